One media store image row whose path is missing, or has no directory part, can make the whole image load fail, so the picker shows nothing. Leave such rows out wherever they occur, never show an album made up only of them, and load everything else as usual.

For each row with a bucket name, load records the name in albumNames, then reads the DATA column and wraps whatever it gets in an Image. Nothing checks that path. Later each album takes its folder path from File(listFile[0].thumb_url).parent!!, so the newest image of every album must have a parent directory. A null path fails sooner, probably at Image(path), and otherwise at the File constructor when it is the album's newest. One bad row that is the newest in its album therefore aborts the load for every album.

I want the check where the row is read, not at the folder path. A fallback string there would avoid the exception, but it would give FileFolder a made-up directory and leave an entry in the album with no usable path. Order matters too: the name currently goes into albumNames before the path is read. If I skipped only the image, an album whose rows are all bad would have a name and no images, and listFile[0] would then fail. So the path has to be read and tested before the name is recorded.

Take a newest Camera row with the path "photo.jpg". Today its parent is null and the !! throws; with the check the row is skipped and the next Camera image supplies the folder path. An empty path behaves the same way. A row at "/storage/emulated/0/DCIM/a.jpg" has the parent "/storage/emulated/0/DCIM" and is kept exactly as now. One visible difference goes beyond the crash: a bare file name that is not the newest in its album gets through today, and it will now be left out as well. I think that is right, since it gives no location to load from.

The doc comment lists which rows are dropped, so it has to mention these. A test should feed a cursor with a null path, an empty path and a bare name, both first and later in an album, plus an album holding only such rows, and check that this album is absent while the valid images keep their order. Both callers invoke load() directly, and its signature stays the same.

@@ -30,8 +30,9 @@
     val viewModel: PickImageViewModel,
 ) {
     /**
-     * Rows with a null bucket name are dropped; a null resolver or cursor leaves folders holding
-     * only the all-images entry, and images gets a one-item list.
+     * Rows with a null bucket name are dropped, and so are rows whose path is null or has no
+     * parent directory; a null resolver or cursor leaves folders holding only the all-images
+     * entry, and images gets a one-item list.
      */
     fun load() {
         val albumNames: MutableList<String> = ArrayList()
@@ -124,21 +125,23 @@
                     ) else null
                 }
 
+                // The path is checked before the album name is recorded, so an album whose rows
+                // all lack a usable path is never listed.
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val path: String? = it.getString(pathColumn)
+
                 // albumNames keeps the order in which each album is first met, and rows arrive
                 // newest first, so albums are ordered by their newest image: rows from Camera,
                 // Screenshots, Camera give [Camera, Screenshots], with two Camera images.
-                albumName?.let { albumNameValue ->
-                    if (!albumNames.contains(albumNameValue)) {
-                        albumNames.add(albumNameValue)
+                if (albumName != null && path != null && File(path).parent != null) {
+                    if (!albumNames.contains(albumName)) {
+                        albumNames.add(albumName)
                     }
 
-                    val images: ArrayList<Image> = imagesByAlbum[albumNameValue] ?: ArrayList()
-
-                    val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val path = it.getString(pathColumn)
+                    val images: ArrayList<Image> = imagesByAlbum[albumName] ?: ArrayList()
 
                     images.add(Image(path))
-                    imagesByAlbum[albumNameValue] = images
+                    imagesByAlbum[albumName] = images
                 }
             }
         }
@@ -153,7 +156,8 @@
             }
 
             // Index 0 always exists, because a name enters albumNames only in the same step
-            // that adds an image for it.
+            // that adds an image for it. Every kept path has a parent directory, so parent is
+            // not null here.
             val folderPath = File(listFile[0].thumb_url).parent!!
             // The folder path is the directory of the album's newest image, and every image
             // sharing the bucket name joins this one folder, whichever directory it is in.
